Calling Dbuc0071 on a freshly built instance probably fails before the program ever runs. `runProgram` hands the parameter list to the program call before the parameters are built, so on first use the list still holds nulls. The date converter is also awkward to use. Callers must set a value, run, ignore the boolean result, and read the other value. When the call fails, the reason is lost.

I want a fresh instance to work on its first run. I also want one-step calls that convert in each direction and raise an error carrying the program's messages when the conversion fails.

Today the constructor creates `parmList` as a two-element array and leaves both elements null. It only fills `tempList` with empty strings through the two setters. `initializeAS400TextParameters` is the only code that puts `ProgramParameter` objects into `parmList`. `runProgram` calls `pgmCall.setProgram(getCompleteName(), parmList)` first and `initializeAS400TextParameters()` second. On the first run of any instance, `setProgram` therefore receives an array of two nulls. As far as I know, `ProgramCall` checks each element of the list it is given and rejects null entries, so that first call probably throws before anything reaches the system. Later runs fail the same way, because the array is only filled after `setProgram`, and a throw there means that point is never reached.

This matters in practice. One caller builds a new `Dbuc0071` whenever no shared system object is available, sets a single value, and runs it immediately. That path always hits the first-run case. The shared instance kept by the system object fares no better on later runs.

The fix for the ordering is to encode the parameters first and register the list second. `initializeAS400TextParameters` already turns the current `tempList` strings into fresh parameters and throws `IllegalArgumentException` if encoding fails. Calling it before `setProgram` means the program call always sees a fully populated list built from the current values. A failed encoding still aborts the run before anything is sent, so the existing comment about never calling with the previous call's parameters stays true. I keep a short comment at that spot so nobody swaps the two lines back.

Take an example. A caller constructs an instance, calls `setFormattedDateAsString` with a 10-character date, and calls `runProgram`. Under the current lines, `setProgram` gets `{null, null}` and the call probably ends in an exception. Under the new lines, `parmList[0]` holds a 6-byte parameter encoding the empty Julian date and `parmList[1]` a 10-byte parameter encoding the given date. Only then is the list registered and the program run. `runProgram` still returns `pgmCall.run()` unchanged, so existing callers get the same boolean they get today.

The second half is the feature. The real job of this class is converting a date between a 6-character Julian form and a 10-character formatted form. Callers today do that in three steps and never look at the result of `runProgram`, so a failure silently yields whatever sits in the output buffer. I am adding two methods, `convertToJulian` and `convertToFormatted`. Each sets the input value, runs the program, and returns the matching getter's result. If the run returns false, each throws an exception whose text names `getCompleteName()` and lists the ID and text of every message from `pgmCall.getMessageList()`.

For that I need `AS400Message`, which comes from the library the class already uses, so one new import is required. I considered updating the base class's `completionMsg` and `messageList` instead. I don't know that API well enough from here, and the comment in `runProgram` says those fields are deliberately left alone. Reading the messages straight from `pgmCall` keeps the change inside this class.

Each conversion method also resets the value it is not converting from to an empty string. The shared instance keeps `tempList` between calls. Without the reset, a previous conversion's value would be sent along as the second parameter. That is harmless only if the program ignores it, which I would rather not rely on. Probably the program uses the blank field to decide the direction, which is another reason to send it blank. The existing setters are left as they are, so the three-step sequence other code uses keeps behaving exactly as before.

The returned strings are exactly what the getters return now, including any padding that `AS400Text` keeps. I do not trim them, so results from the new methods and the old sequence can be compared directly. The methods declare `throws Exception`, like the getters and setters. A failed conversion raises a plain `Exception` carrying the message text rather than a new type, which matches how this class already reports errors.

Several comments need small updates. The comment about parameter order also covers the conversion methods now, the getter comment names them as a valid way to populate the converters, and the class Javadoc mentions the one-step calls. If `getMessageList` comes back null, the failure text is just the program name and "did not complete successfully", so the error path cannot itself throw.

A test should construct a fresh instance and run it once. It should then assert that no exception occurs and that both parameters in the list carry the expected byte lengths, 6 and 10. A second case should make the program call report failure and check that the conversion method throws with a message naming the program and containing each message ID. A third should run both conversions on one instance and confirm that the second run sends a blank value for the field it is not converting from.

@@ -1,6 +1,7 @@
 package com.renmelor.dbu.api;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.ErrorCompletingRequestException;
@@ -15,7 +16,8 @@
 
 /**
  * Calls DBUC0071 with two character parameters: a 6-character Julian date first, then a
- * 10-character formatted date.
+ * 10-character formatted date. convertToJulian and convertToFormatted run the conversion in one
+ * step and throw with the program's messages when the call does not complete successfully.
  */
 public class Dbuc0071 extends DbuPgmCall {
 
@@ -33,7 +35,7 @@
 		
 		pgmCall = new ProgramCall(getAs400());
 		// Index 0 is the Julian date and index 1 the formatted date. The setters, getters and
-		// initializeAS400TextParameters all rely on this order.
+		// initializeAS400TextParameters and the conversion methods all rely on this order.
 		parmList = new ProgramParameter[2];
 		tempList = new String[2];
 		try {
@@ -47,7 +49,8 @@
 	}
     
     public String getFormattedDateAsString() throws Exception {
-        // Only valid after runProgram. Before that FormattedDate is null and this throws.
+        // Only valid after runProgram or a conversion method. Before that FormattedDate is null
+        // and this throws.
         return (String) (FormattedDate.toObject(parmList[1].getOutputData()));
     }
     
@@ -73,10 +76,52 @@
 	public boolean runProgram() throws AS400SecurityException,
 			ErrorCompletingRequestException, InterruptedException, IOException,
 			PropertyVetoException, ObjectDoesNotExistException {
+		// The parameters must be encoded before the list is handed to the program call: on the
+		// first run of an instance parmList still holds nulls.
+		initializeAS400TextParameters();
 		pgmCall.setProgram(getCompleteName(),parmList);
-		initializeAS400TextParameters();
 		// Returns run's result directly. completionMsg and messageList are not updated here.
 		return pgmCall.run();
+	}
+
+	/**
+	 * Converts a 10-character formatted date to its 6-character Julian form. The Julian value
+	 * sent with the call is blank, whatever an earlier call left behind.
+	 */
+	public String convertToJulian(String formattedDate) throws Exception {
+		setJulianDateAsString("");
+		setFormattedDateAsString(formattedDate);
+		runAndCheck();
+		return getJulianDateAsString();
+	}
+
+	/**
+	 * Converts a 6-character Julian date to its 10-character formatted form. The formatted
+	 * value sent with the call is blank, whatever an earlier call left behind.
+	 */
+	public String convertToFormatted(String julianDate) throws Exception {
+		setJulianDateAsString(julianDate);
+		setFormattedDateAsString("");
+		runAndCheck();
+		return getFormattedDateAsString();
+	}
+
+	private void runAndCheck() throws Exception {
+		if (!runProgram()) {
+			throw new Exception(describeFailure());
+		}
+	}
+
+	private String describeFailure() {
+		StringBuffer text = new StringBuffer(getCompleteName());
+		text.append(" did not complete successfully");
+		AS400Message[] messages = pgmCall.getMessageList();
+		if (messages != null) {
+			for (int i = 0; i < messages.length; i++) {
+				text.append("; ").append(messages[i].getID()).append(": ").append(messages[i].getText());
+			}
+		}
+		return text.toString();
 	}
 
 	public void setFormattedDateAsString(String str) throws Exception {
